When one category in the notification reply is malformed, the tab strip stops there: every later category is missing, and unfilled slots stay in tabTitles. When focusTab points past the end of the list, no tab is selected and no notifications are requested, so the screen has nothing to show.

A bad category should cost only its own tab. Entries lacking a usable name or id get no tab, and the others sit side by side. The category focusTab refers to stays the focused one; if it is unavailable, the first tab takes over. The first request should go out once the strip is complete.

The weakness comes from parsing and layout sharing one loop under one try. tabTitles is allocated with arrayLength slots, and then each pass reads an item from the array, makes a TextView and reads the item's name. The first getJSONObject or getString that throws leaves the loop for good. What remains is a strip cut off at the bad entry and an array whose remaining slots are null.

Those null slots matter beyond this class. TabClickListener2 walks every element of the activity's tabTitles when a tab is tapped, and it probably touches each one to reset its look. If so, a single malformed category does not just hide later tabs, it also breaks tapping the tabs that did appear. An array with no holes is therefore part of the outcome I want, not a side benefit.

The second gap is the focus handling. The request for notifications is made only inside the loop, when i equals focusTab. If focusTab is beyond the array, that condition never holds, so nothing is requested, and the block after the loop indexes tabTitles with the same value and throws. The existing comment there admits as much. The user gets a row of tabs with none selected and no list behind them.

I take a reply with three entries and focusTab 0: id 1 named News, then an entry with id 2 and no name, then id 3 named Events. Today tabTitles gets three slots, News is selected and requested with id 1, and the second pass throws at getString. The array ends as News, a tab with no label that was never added to tabLobby, and null, and Events never appears. With the new code readCategories returns two items, tabTitles has two slots, both tabs are added, and id 1 is requested after that.

With the same reply and focusTab 2, the present code never reaches the focused entry, so nothing is requested at all. Events is at position 2 in the reply but at position 1 in the strip. I want Events to stay focused, so focusPosition fetches the entry at focusTab from the array and looks it up in the kept list. optJSONObject hands back the same object that getJSONObject stored, so indexOf finds it and returns 1. Using focusTab directly on the shortened array would throw instead. With focusTab 5, optJSONObject gives null, indexOf gives -1, and the first tab is used.

I could put a try around the body of the existing loop, which is the smaller step. It would still leave null slots in tabTitles, and because i also numbers the tab, it would probably leave a hole in the strip where the skipped one belongs. Reading the categories first makes i a position in the strip, so the rest of the loop works on consecutive numbers without further change.

The check in readCategories uses the same getters that the rest of the code uses, getString for the name and getInt for the id, and catches JSONException for each entry. I prefer that to a separate test of presence, because it accepts exactly the values those getters accept, including a numeric string as an id. It does tighten one thing: today an unfocused category with a name but no usable id still gets a tab. Tapping it leads to requestNotifications with a category id, which probably cannot be read from its tag, so the tab is of no use. Dropping it is a visible difference, and the task says so.

Selection happens twice at present, once in the loop and once after it. In the loop the tab has not yet been added to tabLobby, so bringToFront has no parent to act on there, and only the later call has an effect. I keep the later one and move the request next to it. The request then goes out after all the tabs are added instead of midway, so an exception from requestNotifications no longer costs the tabs that follow. The arguments stay the same: 0 and the category's id.

An empty data array, or one where nothing is usable, needs its own branch, since there is no first tab to fall back on. Today the empty case throws at tabTitles[focusTab]. Under the tabCount check it simply selects nothing, requests nothing and still calls requestLayout. A reply that is not JSON, or has no data array, still ends in the outer catch as before.

I do not write the adjusted position back to focusTab. That field belongs to the activity, and other code may rely on its value. Whether anything else indexes tabTitles by focusTab still has to be checked; it could differ only for replies with a dropped category or an out-of-range focus. The header comment also has to change, because it says that any parse failure leaves just the tabs already added.

Tests should pin down the three-entry reply with focusTab 0 and again with focusTab 2, checking the length of tabTitles, the selected tab and the single requested id. One more case each is worth having for a focusTab past the end, for a focused category that is itself unusable, and for an empty array, where no request may be made. A fully valid reply should still give one tab per category in reply order.

@@ -2,9 +2,11 @@
  * Builds the notification category tabs from a JSON reply held as raw bytes. It parses the data
  * array and creates one styled TextView per category. Each tab is placed in the activity's
  * tabLobby by its left margin and stored in tabTitles, with its category object as the tag and a
- * TabClickListener2 attached. The tab at the activity's focusTab index is marked selected and
- * triggers the first notification request for its category id. Any parse or layout failure is
- * printed and leaves the tabs already added in place.
+ * TabClickListener2 attached. A category without a usable name or id is printed and gets no tab.
+ * Once all tabs are in place, the category at the activity's focusTab index in the reply is marked
+ * selected and triggers the first notification request for its id; the first tab stands in when
+ * that category is not available. Any other parse or layout failure is printed and leaves the
+ * tabs already added in place.
  */
 package com.ixnevan.ui;
 
@@ -19,7 +21,11 @@
 import com.ixnevan.utils.ViewUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TabBuildTask implements Runnable {
 	
@@ -39,11 +45,12 @@
 			JSONObject jobject = new JSONObject(responseInString);
 
 			JSONArray array = jobject.getJSONArray("data");
-			int arrayLength = array.length();
-			owner.activity.tabTitles = new TextView[arrayLength];
-			for (int i = 0; i < arrayLength; i++) {
+			List<JSONObject> categories = readCategories(array);
+			int tabCount = categories.size();
+			owner.activity.tabTitles = new TextView[tabCount];
+			for (int i = 0; i < tabCount; i++) {
 				Logger.log("NotificationListActivity", "Index = " + i);
-				JSONObject item = array.getJSONObject(i);
+				JSONObject item = categories.get(i);
 				TextView tab = new TextView(owner.activity.getApplicationContext());
 				tab.setBackgroundResource(R.drawable.bg_lobby_tab_xml);
 				tab.setGravity(Gravity.CENTER);
@@ -69,24 +76,20 @@
 				tab.setOnClickListener(new TabClickListener2(this,tab));
 				tab.setTag(item);
 				tab.setText(item.getString("name"));
-				if (i == owner.activity.focusTab) {
-					// Load list item
-					owner.activity.requestNotifications(0, item.getInt("id"));
-					tab.setSelected(true);
-					tab.setTextColor(Color.parseColor("#FFFFFFFF"));
-					tab.bringToFront();
-					owner.activity.tabLobby.requestLayout();
-				}
 
 				ViewUtils.scaleView(tab);
 				owner.activity.tabLobby.addView(tab);
 			}
 			
-			// A focusTab outside the array throws here, and the catch below prints the error.
-			if (owner.activity.tabTitles[owner.activity.focusTab] != null) {
-				owner.activity.tabTitles[owner.activity.focusTab].setSelected(true);
-				owner.activity.tabTitles[owner.activity.focusTab].setTextColor(Color.parseColor("#FFFFFFFF"));
-				owner.activity.tabTitles[owner.activity.focusTab].bringToFront();
+			// Without any usable category there is nothing to select or to request.
+			if (tabCount > 0) {
+				int focus = focusPosition(array, categories, owner.activity.focusTab);
+				TextView focused = owner.activity.tabTitles[focus];
+				focused.setSelected(true);
+				focused.setTextColor(Color.parseColor("#FFFFFFFF"));
+				focused.bringToFront();
+				// Load list item
+				owner.activity.requestNotifications(0, categories.get(focus).getInt("id"));
 			}
 
 			owner.activity.tabLobby.requestLayout();
@@ -95,4 +98,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Keeps the categories that can carry a tab: the label needs a name, the requests need an id.
+	private static List<JSONObject> readCategories(JSONArray array) {
+		List<JSONObject> categories = new ArrayList<JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject item = array.getJSONObject(i);
+				item.getString("name");
+				item.getInt("id");
+				categories.add(item);
+			} catch (JSONException e) {
+				// An unusable category costs only its own tab.
+				e.printStackTrace();
+			}
+		}
+		return categories;
+	}
+
+	// focusTab counts entries of the reply, so a category dropped before it shifts the tab.
+	private static int focusPosition(JSONArray array, List<JSONObject> categories, int focusTab) {
+		int position = categories.indexOf(array.optJSONObject(focusTab));
+		return position < 0 ? 0 : position;
+	}
 }
